The drag race gives the player almost nothing to judge the brake timing by. The white brake band scrolls past, the player holds fire, and the race ends with a win, a draw or a loss. The game never says how far away the band still is or how well the brake was timed. A player who loses cannot tell whether they braked too early, too late or not at all. While accelerating, the player should see the remaining distance to the band. The result screen should then say how early or late the brake went on, or that it never did.

The whole skill in this race is pressing fire at the right moment. In updateRace the player's car leaves phase 0 only when isKeyHeld(KEY_FIRE) is true, and it then moves to phase 1. The opponent switches by itself once opponentY reaches opponentFinishY. So the computer brakes at a computed point, while the player has only the white band drawn at playerFinishY, which is lineHeight thick. Nothing records where the player actually pressed fire, and the result screen reports only the outcome through GameData.result.

The gap is feedback, not rules. I want to leave the physics in updatePlayer and updateOpponent exactly as they are, because the existing behaviour depends on them and every outcome should stay the same. The feature is a thin reading of state the game already has. It needs two pieces: a live readout while the car is still accelerating, and a verdict on the result screen.

For the verdict I need one fact the code does not keep today: the player's position at the moment braking started. The natural place to capture it is the branch in updateRace that sets playerPhase = 1. That branch runs exactly once per race, on the first frame fire is held during phase 0, and before updatePlayer moves the car that frame. I store playerY - playerFinishY in a new public int, brakeOffset, and set a new public boolean, brakeMarked. Both sit next to playerFinishY and lineHeight, because they only make sense relative to that band. They are public like the surrounding race fields, which a test can read directly.

I keep a separate flag rather than a sentinel value in brakeOffset because any int can be a real offset. Zero means the brake went on exactly at the top edge of the band, and a car that sails far past the band gives a large negative number. The flag covers the case where the player never presses fire. The car then reaches the stop line in phase 0, and updatePlayer makes it explode. That case deserves its own message rather than a misleading distance. initRace clears both values next to playerDone and opponentDone, so a second race never shows the first race's timing.

The sign convention follows the track. The cars move up the track, so their Y falls. A positive offset therefore means the car was still below the band's top edge when braking started. The band spans track Y playerFinishY to playerFinishY + lineHeight, and the car meets its lower edge first. I call the timing early when the offset is greater than lineHeight and late when it is below zero. Anything from 0 to lineHeight counts as on the band. This matches what the player sees: pressing while the car overlaps the white strip counts as right.

The amounts shown should also match the live readout. Before the band, the readout shows playerY - (playerFinishY + lineHeight), the distance to the band's lower edge. For an early brake the result screen shows brakeOffset - lineHeight, the same quantity at the moment of braking. For a late brake it shows -brakeOffset, how far past the top edge the car already was. Both are plain track pixels. That is the same unit as playerY.

Take carType 0, where the band sits at playerFinishY 325 and lineHeight is 20. At playerY 400 the readout says 距刹车带55, because 400 - 345 = 55. If the player presses there, brakeOffset is 75 and the result reads 刹车早了55. If the player waits until playerY 310, brakeOffset is -15 and the result reads 刹车晚了15. A press at playerY 335 gives 10, which lies inside 0 to 20, and the verdict is 刹车正好. Today all three races end on the same result screen with no hint of the difference.

The live readout goes into a new private method, drawBrakeHint, called at the end of drawRace after drawCars. drawRace already draws the scene for every sub-state of the race, so this one call covers countdown, start and running. The hint returns at once unless playerPhase is 0. Once braking starts the number means nothing, and after a crash phase 2 should not show a hint either. It also returns in GAME_RESULT, because the result screen gets its own text there. The hint has three forms: the distance while the band is still ahead, a red-outlined 按5键刹车 while the car overlaps the band, and 已过刹车带 once the car has passed its top edge still in phase 0.

Clipping needs care. drawCars sets the clip back to the full 176x208 area before drawing its markers, and drawBrakeHint runs right after it, so the hint is drawn with the full clip. The result text is different. By the time the GAME_RESULT branch runs, drawCountdown has probably narrowed the clip to its light strip. The new drawBrakeResult therefore sets the clip to 0, 0, 176, 208 itself before drawing, just as the existing result block does.

Where to call drawBrakeResult took some thought. The portrait branches and the plain result branch all end inside the resultTimer > 0 block, and that block has already decremented resultTimer. I call it just before the check on resultTimer == 0 || pressedKeys != 0, so it runs on every GAME_RESULT frame, after whichever image or portrait was drawn. The text therefore lies on top, even over the full-screen portrait drawn at 0, 0. The frame where resultTimer hits zero or a key is pressed is also the frame the screen is left. So the extra text never lingers on a frame without a result picture, except when gameState is forced to GAME_RESULT with a timer already at zero. It is harmless there too.

Both texts sit at the top centre, at x 88 and y 4, with anchor 17 as the existing centred texts use. The bottom would collide with the cars at the start, and with the dialog box the portrait branches draw from y 170. The top can overlap the clamped opponent marker when the opponent is far ahead, but that marker is small and the text is short. GameData.drawText is used exactly as the file already uses it, and the strings follow the file's existing Chinese wording, so no new imports or calls from outside are needed.

Nothing else changes. playerScore, opponentScore, GameData.result, the playerData updates, the save calls and the state changes after the result are all untouched. The new code only reads playerY, playerFinishY, lineHeight, playerPhase and gameState, apart from the one capture in updateRace. A test that holds fire until playerY <= playerFinishY still sees the same phases, speeds and finish values it sees now. I also extend the class header comment so it mentions the readout and the verdict, since it describes what drawPlaying shows.

A test should pin down the capture and the three verdict ranges. After a race where fire is first held at a known playerY, brakeMarked is true and brakeOffset equals that Y minus playerFinishY. After initRace, both are cleared. A race where fire is never pressed leaves brakeMarked false. The boundary values are offset 0 and offset lineHeight, which count as on the band; -1 counts as late and lineHeight + 1 as early.

@@ -4,7 +4,9 @@
  * field. drawLoading loads one asset group per frame and then calls initRace, which takes the
  * car's stats from the tables and places the brake line. drawPlaying then shows the countdown
  * lights, moves both cars each frame through updateRace, and scrolls the track. Once both scores
- * are non-zero it shows the result, updates GameData.playerData and saves it. Keys reach this
+ * are non-zero it shows the result, updates GameData.playerData and saves it. While the car is
+ * still accelerating, a line at the top shows the distance to the brake band, and the result
+ * screen says how early or late the brake went on. Keys reach this
  * screen through the shared pressedKeys field, and paint clears that field after every frame.
  */
 import javax.microedition.lcdui.Graphics;
@@ -195,6 +197,17 @@
 	 */
 	public int playerFinishY;
 	public int lineHeight;
+	/**
+	 * Track pixels from the top of the brake band to the player at the frame fire was first held:
+	 * playerY - playerFinishY. Cars move up, so a value above lineHeight means braking before the
+	 * band and a negative value braking after its top edge. Only meaningful while brakeMarked is
+	 * true.
+	 */
+	public int brakeOffset;
+	/**
+	 * Set when the player leaves phase 0 by holding fire; stays false in a race without braking.
+	 */
+	public boolean brakeMarked;
 	/**
 	 * Track Y at which the opponent starts braking. It has no band of its own.
 	 */
@@ -267,6 +280,9 @@
 		opponentPhase = 0;
 		playerDone = false;
 		opponentDone = false;
+		// The brake timing belongs to one race only.
+		brakeOffset = 0;
+		brakeMarked = false;
 		// Set to true only by a player crash in updatePlayer; drawPlaying reads it to choose the
 		// lose screen.
 		newGame = false;
@@ -522,6 +538,10 @@
 		case 0:
 			if (isKeyHeld(KEY_FIRE)) {
 				playerPhase = 1;
+				// Remembers where the brake went on, before this frame's move, measured from the
+				// top of the white band.
+				brakeOffset = playerY - playerFinishY;
+				brakeMarked = true;
 			}
 			break;
 		}
@@ -694,6 +714,47 @@
 	private void drawRace(Graphics g) {
 		drawBackground(g);
 		drawCars(g);
+		drawBrakeHint(g);
+	}
+
+	/**
+	 * Shows how far the player still is from the white brake band while the car is accelerating,
+	 * so the braking point can be judged before the band scrolls into view.
+	 */
+	private void drawBrakeHint(Graphics g) {
+		if (playerPhase != 0 || gameState == GAME_RESULT) {
+			return;
+		}
+		// The band covers track Y playerFinishY to playerFinishY + lineHeight; the car reaches its
+		// lower edge first because it moves up.
+		int distance = playerY - (playerFinishY + lineHeight);
+		if (distance > 0) {
+			GameData.drawText(g, "距刹车带" + distance, 88, 4, 0xffffff, 0, 17);
+		} else if (playerY >= playerFinishY) {
+			GameData.drawText(g, "按5键刹车", 88, 4, 0xffffff, 0XFF0000, 17);
+		} else {
+			GameData.drawText(g, "已过刹车带", 88, 4, 0xffffff, 0, 17);
+		}
+	}
+
+	/**
+	 * Tells the player on the result screen how the brake timing compared with the white band:
+	 * early or late by so many track pixels, on the band, or not braked at all.
+	 */
+	private void drawBrakeResult(Graphics g) {
+		// drawCountdown may have left the clip on its light strip.
+		g.setClip(0, 0, 176, 208);
+		String text;
+		if (!brakeMarked) {
+			text = "没有刹车";
+		} else if (brakeOffset > lineHeight) {
+			text = "刹车早了" + (brakeOffset - lineHeight);
+		} else if (brakeOffset < 0) {
+			text = "刹车晚了" + (-brakeOffset);
+		} else {
+			text = "刹车正好";
+		}
+		GameData.drawText(g, text, 88, 4, 0xffffff, 0, 17);
 	}
 
 	private void drawBackground(Graphics g) {
@@ -883,6 +944,9 @@
 				}
 				
 			}
+			// Drawn on every result frame, on top of the result image or portrait, so the player
+			// sees the brake timing before the screen is left.
+			drawBrakeResult(g);
 			if (resultTimer == 0 || pressedKeys != 0) {
 				switch (GameData.result) {
 				case 0:
